The home grid can show the same feature twice. The last two slots may repeat the first slot's feature or each other, and the in-app update tile can be added when one of them already holds it. That tile also goes to a fixed position, so depending on the number of extras it displaces the wrong tile, and a very short grid crashes.

Please make the last slots always differ from the first slot and from each other, even if fewer tiles remain. The update tile should always take the first of the last slots. If those slots already hold it, no second list is needed. Extras stay as given.

The grid is built from three parts: the first slot, the extras from `gridFeaturesDataSource.extraFeatures`, and up to two last slots. `getFeatures` joins them into `initialGrid`, emits it, and then puts `IN_APP_UPDATE` at index 2 if its condition is satisfied. Once the parts are joined, nothing records where the last slots begin, and no part knows which features another part has already placed. Both problems in the task come from this.

The fixed index is right only with exactly one extra. With no extras and last features L1 and L2, the initial grid is [CPU_COOLER, L1, L2]. `removeAt(2)` then drops L2, and the second list is [CPU_COOLER, L1, IN_APP_UPDATE]. The comment beside it claims that the first trailing slot is replaced in this case, so the code contradicts its own stated intent. With two extras, index 2 is the second extra, which should not be displaced at all. If the grid has only two tiles, `removeAt(2)` throws an `IndexOutOfBoundsException`.

The repeats come from `getLastTwoSlotsFeatures`, which never looks at the first slot or at what it has already picked. Suppose `AV_APP_SCAN` wins the first slot, there are no extras, and the priority order is `AV_APP_SCAN`, X, Y with every condition satisfied. The present grid is [AV_APP_SCAN, AV_APP_SCAN, X], and Y never gets a slot. The fallback has the same weakness: if the priority order yields only X and the fallback list is X, Y, the last slots become X, X.

I want the selection code to work on `HomeGridFeature` values and to wrap them in `GridFeatureItem` only when a list is emitted. `HomeGridFeature` is already the key type of `displayProvider`, so comparing its values is something the class relies on today. Calling `distinct()` on the finished list looks shorter, but it would depend on how `GridFeatureItem` defines equality, which I would have to check. It would also run too late: it could remove the second `AV_APP_SCAN`, but it could not give the free slot to Y. The check therefore belongs inside the selection loops.

`getFirstSlotFeature` keeps its condition chain and returns the plain feature. `getLastTwoSlotsFeatures` receives that feature and passes over any candidate that equals it or is already in `lastFeatures`. In the priority loop this check comes before the condition lookup, so a repeated candidate does not have its condition evaluated again. In the `AV_APP_SCAN` example the new grid is [AV_APP_SCAN, X, Y], and in the fallback example the last slots become X, Y. A feature without an entry in `displayProvider` still counts as satisfied.

For the update tile, `getFeatures` keeps the leading items and the last features apart. The second list is the leading items, then `IN_APP_UPDATE`, then `lastFeatures.drop(1)`. With no extras this gives [CPU_COOLER, IN_APP_UPDATE, L2], and with two extras both of them stay in place. With one extra the result is the same as today. An empty list of last features is also safe, because `drop(1)` on an empty list returns an empty list and the update tile is simply appended.

`IN_APP_UPDATE` can itself be picked for a last slot, either through the priority order or through the fallback, which checks no condition. Today, if it sits in the second last slot with one extra, the second list contains it twice. I considered moving it to the first last slot, but that would only reorder tiles the user already sees. Returning from the flow after the first emission is simpler, and the collector then gets a single list. The update check in `getFeatures` still runs only after the first list has been emitted, so it does not delay the initial grid.

Two limits remain. A fallback list that offers too few other features now leaves fewer than two last slots where a repeat used to fill the gap. I prefer a missing tile to a duplicate, and the present comment already accepts that a short fallback list leaves fewer than two. Extras are ready-made `GridFeatureItem` values that the header describes as following as given, so I do not compare them with the other slots. A data source that lists an extra in the priority order as well can therefore still produce a repeat.

Tests should collect the whole flow and pin down the second list for zero, one and two extras, since only the case of one extra works today. They should also cover a priority order that repeats the first slot, a fallback that repeats a priority pick, and a fallback with nothing new to offer. One more case should have `IN_APP_UPDATE` among the last features and expect exactly one emission. The comments about the replaced position and the short fallback list, together with the header, have to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered list of home grid tiles from a map of display conditions and a data
  * source. The first slot comes from a fixed condition chain, extras follow as given, and the last
- * slots come from a priority order with a default or experiment fallback. getFeatures emits this
- * grid once, then emits a second list only when the in-app update condition holds.
+ * slots come from a priority order with a default or experiment fallback. The last slots never
+ * repeat the first slot or each other. getFeatures emits this grid once, then emits a second list
+ * only when the in-app update condition holds and the last slots do not have that tile yet.
  */
 package com.velvitra.home.grid.data.regulargrid
 
@@ -24,43 +25,51 @@
     fun getFeatures(): Flow<List<GridFeatureItem>> = flow {
         // First feature
         val firstFeature = getFirstSlotFeature()
-        val featuresWithExtras = listOf(firstFeature) + gridFeaturesDataSource.extraFeatures
+        val featuresWithExtras =
+            listOf(GridFeatureItem(firstFeature)) + gridFeaturesDataSource.extraFeatures
 
         // Last 2 features
-        val lastFeatures = getLastTwoSlotsFeatures()
+        val lastFeatures = getLastTwoSlotsFeatures(firstFeature)
 
-        val initialGrid = featuresWithExtras + lastFeatures
-        emit(initialGrid)
+        emit(featuresWithExtras + lastFeatures.map { GridFeatureItem(it) })
+
+        // Nothing to replace when the last slots already have the update tile.
+        if (HomeGridFeature.IN_APP_UPDATE in lastFeatures) return@flow
+
         val inAppUpdateFeature = displayProvider[HomeGridFeature.IN_APP_UPDATE]
         if (inAppUpdateFeature != null && inAppUpdateFeature.isSatisfied()) {
-            emit(initialGrid.toMutableList().apply {
-                // With one extra, [A, E, L1, L2] becomes [A, E, IN_APP_UPDATE, L2], and with no
-                // extras the first trailing slot is the one replaced.
-                removeAt(2)
-                add(2, GridFeatureItem(HomeGridFeature.IN_APP_UPDATE))
-            })
+            // The first of the last slots is replaced for any number of extras, so
+            // [A, E, L1, L2] becomes [A, E, IN_APP_UPDATE, L2].
+            val updatedFeatures = listOf(HomeGridFeature.IN_APP_UPDATE) + lastFeatures.drop(1)
+            emit(featuresWithExtras + updatedFeatures.map { GridFeatureItem(it) })
         }
     }
 
-    private suspend fun getFirstSlotFeature() =
+    private suspend fun getFirstSlotFeature(): HomeGridFeature =
         if (displayProvider[HomeGridFeature.ANTI_THEFT_REACTIVATION]?.isSatisfied() == true) {
-            GridFeatureItem(HomeGridFeature.ANTI_THEFT_REACTIVATION)
+            HomeGridFeature.ANTI_THEFT_REACTIVATION
         } else if (displayProvider[HomeGridFeature.AV_APP_SCAN]?.isSatisfied() == true) {
-            GridFeatureItem(HomeGridFeature.AV_APP_SCAN)
+            HomeGridFeature.AV_APP_SCAN
         } else {
-            GridFeatureItem(HomeGridFeature.CPU_COOLER)
+            HomeGridFeature.CPU_COOLER
         }
 
-    private suspend fun getLastTwoSlotsFeatures(): List<GridFeatureItem> {
-        val lastFeatures = mutableListOf<GridFeatureItem>()
+    private suspend fun getLastTwoSlotsFeatures(
+        firstFeature: HomeGridFeature
+    ): List<HomeGridFeature> {
+        val lastFeatures = mutableListOf<HomeGridFeature>()
 
         // Try order priority
         gridFeaturesDataSource.getFeatureOrder().forEach { priorityFeature ->
-            val featureCondition = displayProvider[priorityFeature.feature]
-            // A null condition counts as satisfied, so a feature with no map entry is always
-            // taken.
+            val feature = priorityFeature.feature
+            // A repeated feature is passed over, so the next one in the order gets the slot.
+            if (feature == firstFeature || feature in lastFeatures) return@forEach
+
+            val featureCondition = displayProvider[feature]
+            // A null condition counts as satisfied, so a feature with no map entry is taken
+            // unless it is a repeat.
             if (featureCondition?.isSatisfied() != false) {
-                lastFeatures.add(GridFeatureItem(priorityFeature.feature))
+                lastFeatures.add(feature)
                 if (lastFeatures.size == 2) return lastFeatures.toList()
             }
         }
@@ -72,9 +81,12 @@
             gridFeaturesDataSource.getDefaultFeatures()
         }
         // Fallback items skip the condition check and are appended after any priority picks,
-        // stopping at two, so a short fallback list leaves fewer than two.
-        for (lastFeature in features) {
-            lastFeatures.add(GridFeatureItem(lastFeature.feature))
+        // stopping at two. Repeats are passed over here too, so a fallback list with too few
+        // other features leaves fewer than two.
+        for (fallbackFeature in features) {
+            val feature = fallbackFeature.feature
+            if (feature == firstFeature || feature in lastFeatures) continue
+            lastFeatures.add(feature)
             if (lastFeatures.size == 2) break
         }
 
